When a check group's member range contains variable members, those variables are expanded into member numbers together with the ordinary members while the group is being loaded. No scheme is known at that point, so the expanded range can't be trusted. Check relations already keep variables out of this step. Groups should do the same: only fixed members are expanded, variables stay available in the raw conditions, and a dimension holding only variables has no expanded entry.

The two loading paths treat the same kind of data differently. For a relation, the parsed range is divided by `isVariable()`: variable conditions go to `setVarConditions`, and only the fixed ones reach `resolveRange` and become scopes. The comment there gives the reason, which is that a variable member gets its value per scheme at execution time. For a group, `getDimMemberRange(row)` returns every condition and the whole map goes straight into `resolveRange`, variables included. Nothing on the group path asks whether a condition is a variable, so the expansion is attempted before any scheme exists.

Take a group whose Entity range holds a fixed member E01 and a variable, and whose Period range holds only a variable. Today `resolveRange` receives both dimensions with all three conditions. What the expansion makes of a variable I can only infer: probably it looks the variable up as if it were a member and yields nothing useful, or a number that is not a real member. With the new behaviour `resolveRange` receives Entity with E01 alone, and Period is not passed at all. A relation with that same range already gets fixed Entity E01 for its scopes and the two variables in its variable conditions, and that result stays as it is.

I could copy the nested loop into the group loader, but two copies of the rule are how the paths would drift apart again. Filtering inside `resolveRange` would also work, yet it would hide the decision, and the relation path would still need its own pass to collect the variables. A small `filterRange` that takes the wanted kind serves both sides: the relation asks for each kind once, the group asks only for the fixed one. It walks a relation's range twice instead of once, which hardly matters for lists of this sort.

The group still passes its unfiltered `rangeInfo` to `setDimMemberRangeInfo`, so no variable is lost, and `filterRange` builds new maps and lists and leaves its input alone. The visible difference is in the expanded map: a dimension with only variables no longer has a key there. The examine edit plugin reads these groups, and I still have to check that any reader of the expanded map doesn't take a missing dimension to mean that everything is allowed; such a reader should consult the raw conditions. Groups are probably cached per model as well, so entries built earlier keep the old expansion until they are cleared.

A test should load a group with a mixed dimension and a variable-only one, then assert that the raw conditions hold all three entries, that the expansion covers only the fixed Entity member, and that Period is absent from it. A group without variables should expand exactly as it does now. A relation with the same mixed range should keep Entity in both its scopes and its variable conditions, with the order of conditions within a dimension preserved.

@@ -151,17 +151,10 @@
             Long bizModelId = getId(examine.get("businessmodel"));
             // 变量成员要到执行时按方案取值，先分开放
             Map<String, List<MemberCondition>> range = parseRange(examine.getString("rangediminfo"));
-            // Each condition goes to vars or fixed under its own dimension, so a dimension with
-            // both kinds appears in both maps. Only the fixed ones are expanded below.
-            Map<String, List<MemberCondition>> fixed = new LinkedHashMap<>(range.size());
-            Map<String, List<MemberCondition>> vars = new LinkedHashMap<>(range.size());
-            for (Map.Entry<String, List<MemberCondition>> entry : range.entrySet()) {
-                for (MemberCondition condition : entry.getValue()) {
-                    (condition.isVariable() ? vars : fixed).computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(condition);
-                }
-            }
-            examineDto.setVarConditions(vars);
-            examineDto.setScopes(resolveRange(fixed, modelId, bizModelId));
+            // A dimension with both kinds appears in the variable conditions and in the scopes.
+            // Only the fixed conditions are expanded.
+            examineDto.setVarConditions(filterRange(range, true));
+            examineDto.setScopes(resolveRange(filterRange(range, false), modelId, bizModelId));
             examineDtos.add(examineDto);
         }
         return examineDtos;
@@ -347,11 +340,29 @@
             group.setBizModelId(getId(row.get("businessModel")));
             Map<String, List<MemberCondition>> rangeInfo = getDimMemberRange(row);
             group.setDimMemberRangeInfo(rangeInfo);
-            // The group keeps both its raw conditions and their expansion to member numbers.
-            group.setDimMemberRangeMap(resolveRange(rangeInfo, modelId, group.getBizModelId()));
+            // The group keeps all its raw conditions, variables included, but only the fixed ones
+            // are expanded to member numbers: no scheme is known here to give a variable its value.
+            group.setDimMemberRangeMap(resolveRange(filterRange(rangeInfo, false), modelId, group.getBizModelId()));
             groups.put(group.getId(), group);
         }
         return groups;
+    }
+
+    /**
+     * 按是否变量成员筛选各维度的范围条件
+     */
+    private static Map<String, List<MemberCondition>> filterRange(Map<String, List<MemberCondition>> range, boolean variable) {
+        // Builds new maps and lists, so the given range is left unchanged. A dimension without a
+        // matching condition is absent from the result.
+        Map<String, List<MemberCondition>> result = new LinkedHashMap<>(range.size());
+        for (Map.Entry<String, List<MemberCondition>> entry : range.entrySet()) {
+            for (MemberCondition condition : entry.getValue()) {
+                if (condition.isVariable() == variable) {
+                    result.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(condition);
+                }
+            }
+        }
+        return result;
     }
 
     /**
